The stage set only hands out its whole raw list of packs. Any screen that wants one pack has to index into that list and cast the result itself, and a stale or off-by-one position ends in an IndexOutOfBoundsException instead of a result it can check. There is also no direct way to ask how many packs the set has, or which pack comes after the current one. Please add a safe way to fetch a single pack by position, the pack after a given position, and the number of packs. Existing callers of getPacks must behave exactly as they do today.

Today getPacks is the only entry point. On first use, or whenever the shared list is empty, it creates the fifteen PuzzlePack objects. It then calls unlock on every stored pack and returns the static ArrayList itself. The list is raw, so a caller gets back Object from get and must cast it to PuzzlePack. The field comment says the list holds nothing but PuzzlePack instances, and the cast in the unlock loop depends on that. One caller already does exactly this by hand: it calls get(fragment.pack) on the returned list and casts the result. Nothing sits between that position and the list, so any value outside the list's current range throws instead of giving the caller something to test.

The gap is that the class knows its own contents but offers no typed, bounds-aware access to them. Every caller has to repeat the cast and the range reasoning. Moving to the following pack, which a puzzle screen naturally does after finishing one, means working out index + 1 and comparing it against size() at every call site. The count is also only reachable by fetching the raw list and calling size() on it.

I plan to add three public static methods next to getPacks. getPack(context, index) returns the PuzzlePack at a zero-based position, or null if that position is outside the list. getNextPack(context, index) returns the pack after a valid position, or null if the position is invalid or already names the last pack. getPackCount(context) returns the list size. A small private helper, hasIndex, holds the bounds test in one place: the index must be at least zero and below items.size(). The two lookups use it, so their null-on-miss rule cannot drift apart.

Each new method goes through getPacks first. I could read items directly, but then calling getPack before anyone had called getPacks would find an empty list and return null for every position, which is not what a caller expects. Routing through getPacks keeps one behaviour across the class. The list gets filled if it is empty, and every pack is unlocked on each access, just as a caller doing getPacks(...).get(i) would see today. The unlock step is cheap and already runs on every call, so running it from the new methods adds nothing unusual.

I considered replacing the fifteen near-identical constructions with a loop and a count constant, and having getPackCount return that constant. I am not doing that. The list is shared and mutable, and the existing comments point out that a caller can change or clear it. A fixed constant could then disagree with what getPack actually finds. Reporting size() keeps the count and the lookups consistent with each other. It also leaves the construction block and its comment about the (62, n, cycle) arguments untouched.

For concrete values, take the list as it stands after the first fill, with fifteen entries. getPacks(context).get(14) and getPack(context, 14) both give the pack built as (62, 15, 3). With position 15, the current pattern throws IndexOutOfBoundsException, while getPack returns null. getNextPack(context, 13) returns that same (62, 15, 3) pack, and getNextPack(context, 14) returns null because 15 fails hasIndex. getNextPack(context, -1) also returns null: I test the starting position itself, so a negative index does not quietly resolve to the first pack. getPackCount returns 15.

On edge cases, hasIndex rejects negative indexes explicitly. getNextPack checks hasIndex(index) before it considers index + 1. Since the list size can never exceed Integer.MAX_VALUE, Integer.MAX_VALUE already fails the first test, and the || short-circuits before the overflowing sum could matter. If a caller has cleared the list, getPacks refills it before the bounds check, so the lookups see the rebuilt fifteen packs. If a caller has appended something to the shared list, the count and bounds follow the real size. The casts still rely on the list holding only PuzzlePack instances, and I extend the field comment so it names the new lookups next to the unlock loop.

Nothing about getPacks changes. Its signature, return value, fill condition and unlock loop stay as they are, and the existing callers that assign its result or index into it compile and behave as before. I update the header comment at the top of the class so it describes the new accessors and notes that they unlock as well. I also put a short Javadoc on getPacks pointing to getPack for typed access. There are no new imports, because only ArrayList, Context and PuzzlePack are used and the file already imports them.

A test should pin down a few things. getPack returns the same instance that getPacks returns at the same position. It returns null for -1 and for a position equal to the list size. getNextPack returns null both for the last position and for a negative one. getPackCount matches getPacks(context).size(), including right after a caller has cleared the list and the next call has refilled it.

@@ -2,6 +2,9 @@
  * Builds a fixed list of fifteen PuzzlePack objects on first use and keeps it in a static field,
  * so later calls to getPacks reuse the same objects. Each call, the first included, runs unlock on
  * every stored pack before handing the list back.
+ *
+ * getPack and getNextPack read single packs by position and answer null past either end, and
+ * getPackCount reports the list size; all three go through getPacks, so they fill and unlock too.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -13,8 +16,8 @@
 
 public class StageSetA {
     /**
-     * Raw list shared by all callers; it holds only PuzzlePack instances, which the cast in the
-     * unlock loop relies on.
+     * Raw list shared by all callers; it holds only PuzzlePack instances, which the casts in the
+     * unlock loop and in the single-pack lookups rely on.
      */
     private static ArrayList items;
 
@@ -22,6 +25,16 @@
         StageSetA.items = new ArrayList();
     }
 
+    /**
+     * True when index names a position inside the shared list as it stands now.
+     */
+    private static boolean hasIndex(final int index) {
+        return index >= 0 && index < StageSetA.items.size();
+    }
+
+    /**
+     * Returns the shared raw list of packs; use getPack for typed access to a single pack.
+     */
     public static ArrayList getPacks(final Context context) {
         // Filling runs only while the list is empty, so the packs are created on the first call,
         // or again if a caller has cleared the returned list.
@@ -81,4 +94,35 @@
         // calls.
         return StageSetA.items;
     }
+
+    /**
+     * Returns the pack at the given zero-based position, or null when the position lies outside
+     * the list. Like getPacks, this fills the list if it is empty and unlocks every pack.
+     */
+    public static PuzzlePack getPack(final Context context, final int index) {
+        final ArrayList packs = StageSetA.getPacks(context);
+        if (!StageSetA.hasIndex(index)) {
+            return null;
+        }
+        return (PuzzlePack) packs.get(index);
+    }
+
+    /**
+     * Returns the pack that follows the given zero-based position, or null when the position
+     * itself is outside the list or already names the last pack.
+     */
+    public static PuzzlePack getNextPack(final Context context, final int index) {
+        final ArrayList packs = StageSetA.getPacks(context);
+        if (!StageSetA.hasIndex(index) || !StageSetA.hasIndex(index + 1)) {
+            return null;
+        }
+        return (PuzzlePack) packs.get(index + 1);
+    }
+
+    /**
+     * Returns how many packs the list holds after getPacks has filled it.
+     */
+    public static int getPackCount(final Context context) {
+        return StageSetA.getPacks(context).size();
+    }
 }
